The profile screen has no working way to refresh its content. The fragment's handler already has a refresh message, but receiving it only writes a log line; nothing is rebuilt. A refresh that is still queued when the screen goes to the background is also dropped on stop and never comes back.

The hosting screen should be able to ask for the profile content to be rebuilt. A refresh asked for while the screen is not in the foreground should take effect once it is resumed, rather than being lost. Nothing should happen when there is no profile content to rebuild.

Today the fragment's only job after setup is to place a single SbxModifiableProfileMainFragment into the main_fragment container. Its handler has one case: on message 1 it logs "[MSG_REFRESH]" and breaks. The log line already calls it a refresh message, but nothing acts on it. Nothing in the class offers a way to post it either, so an outside caller would have to reach into the public handler field and send a raw 1. The useful part is missing: rebuilding what the main fragment shows.

There is a second gap in the lifecycle code. onStop removes messages 0 and 1 so nothing is delivered while stopped, and onDestroy does the same. That is right for stopping stray work. But a refresh queued just before the screen goes to the background is thrown away, and when the user comes back the content is as stale as before. For a refresh, the right behaviour is to defer it, not to drop it.

The most direct way to rebuild the main fragment's content, without knowing anything about that class, is to detach and re-attach it in one transaction. Detaching takes it down past its view. Re-attaching brings it back, so onCreateView runs again and the fragment builds its content afresh, while the fragment object and its arguments stay the same. Calling a specific reload method on SbxModifiableProfileMainFragment would be neater, but I would have to rely on an API I can't confirm it has. Replacing it with a new instance, as onActivityCreated does, would throw away its state and, on a phone, would interfere with the back stack entry. Detach and attach only use FragmentTransaction, which this class already uses.

The transaction runs on getFragmentManager(), the same manager onActivityCreated uses, and finds the target with findFragmentById(R.id.main_fragment). If that returns null, or a fragment that is no longer added, there is nothing to refresh and the request is silently ignored. This case is real on a phone. There the add went onto the back stack with addToBackStack(null), so pressing Back removes the main fragment and leaves the container empty. A refresh then finds nothing and must not fail.

Committing a transaction after the activity has saved its state throws, so the handler must not commit whenever a message arrives. I gate it on isResumed(). When the fragment is resumed the refresh runs at once. Otherwise a new boolean, hasPendingRefresh, records it. onResume checks that flag after super.onResume(), clears it and sends the refresh message again. The second delivery lands after resume and passes the gate. This covers a request made between onStart and onResume, a request posted while stopped, and one delivered after stop because it was posted late.

onStop needs one more step. Before removing messages 0 and 1, it checks handler.hasMessages for the refresh message and, if one is queued, sets hasPendingRefresh. The removal itself stays as it is, so nothing is delivered while stopped, and message 0 is handled exactly as before. The comment above that block says pending messages are removed so none are delivered while stopped. I reword it to say that a queued refresh is remembered and replayed on resume, and that onDestroy repeats the removal. onDestroy also clears hasPendingRefresh, since a destroyed fragment will never resume.

For callers I add a small public requestRefresh method. It removes any queued refresh message and then sends a fresh one, so several quick requests collapse into one rebuild instead of several detach/attach passes in a row. The literal 1 becomes a MSG_REFRESH constant, used by the switch, the request method, onStop and onResume. It has the same value, so any code that sends a raw 1 through the public handler still gets a refresh, now a real one. The handler comment saying other what values are ignored stays true. The header comment says the handler "only logs message 1", which will no longer be true, so I rewrite that sentence to describe the rebuild, the deferral and the replay on resume.

I considered saving the pending flag in onSaveInstanceState next to "position". It isn't needed. When the fragment is recreated from a bundle, the main fragment is recreated too and builds a fresh view anyway, so a deferred refresh would rebuild content that is already fresh. Leaving the bundle alone also keeps the saved-state keys exactly as they are today.

Two examples. First, a landscape tablet, resumed, with the main fragment added and showing. Today a message with what 1 logs "[MSG_REFRESH]" and nothing else changes. Afterwards the same message logs the same line, finds the main fragment, detaches and re-attaches it, and its view is rebuilt. Second, a phone where the user presses Home while a refresh is still queued. Today onStop removes message 1, and on return the screen shows the old content. Afterwards onStop sees that message 1 is queued and sets hasPendingRefresh to true before removing it. onResume then clears the flag and sends message 1, which is delivered while resumed and rebuilds the main fragment.

The existing setup paths do not change. onActivityCreated, the three layout branches, the back stack use on phones and the restore check are untouched. Code that only names the fragment to open the screen will see nothing different until something asks for a refresh.

A test should check four things. A refresh while resumed recreates the main fragment's view but keeps the same fragment instance. A refresh while stopped does nothing until resume and then happens exactly once. Two quick requests give one rebuild. On a phone, after Back has popped the main fragment, a refresh is a quiet no-op. It is also worth asserting that message 0 is still removed on stop and never replayed.

@@ -3,8 +3,9 @@
  * SbxModifiableProfileMainFragment to the main_fragment container. It sorts the screen into phone,
  * portrait tablet or landscape tablet. Each branch adds the same child, and only the phone branch
  * puts the transaction on the back stack. After a restore it adds nothing if a restored main
- * fragment has no view yet. Its handler only logs message 1, and messages 0 and 1 are removed on
- * stop and on destroy.
+ * fragment has no view yet. Message 1 on its handler rebuilds the main fragment's view, or is held
+ * until resume when this fragment is not resumed; messages 0 and 1 are removed on stop and on
+ * destroy, and a refresh that was still queued on stop is sent again on resume.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -38,6 +39,14 @@
 	
 	private boolean hasPendingSelection = false;
 	private int position = 0;
+
+	/** What value of the refresh message handled by handler. */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Set when a refresh arrives, or is still queued, while this fragment is not resumed; onResume
+	 * then sends it again.
+	 */
+	private boolean hasPendingRefresh = false;
 	
 
 	/**
@@ -49,8 +58,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				Log.info(tag, "[MSG_REFRESH]");
+				// Committing after the state is saved would throw, so wait for onResume.
+				if (isResumed()) {
+					refreshMainFragment();
+				} else {
+					hasPendingRefresh = true;
+				}
 				break;
 			
 			}
@@ -136,6 +151,31 @@
 	}
 
 
+	/**
+	 * Asks for the main fragment to rebuild its view. Requests made before the message is delivered
+	 * collapse into one; a request that arrives while this fragment is not resumed waits for onResume.
+	 */
+	public void requestRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Detaches and re-attaches the main fragment in one transaction so its view is created again.
+	 * Does nothing when the container holds no added main fragment, as on a phone after Back.
+	 */
+	private void refreshMainFragment() {
+		Fragment main = getFragmentManager().findFragmentById(R.id.main_fragment);
+		if (main == null || !main.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+		ft.detach(main);
+		ft.attach(main);
+		ft.commit();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.trace(tag, "[onAttach]");
@@ -179,6 +219,7 @@
 			}
 		}
 		context = null;
+		hasPendingRefresh = false;
 	
 
 		Log.trace(tag, "[onDestroy]");
@@ -208,6 +249,11 @@
 	public void onResume() {
 		Log.trace(tag, "[onResume]");
 		super.onResume();
+		// Replays a refresh that arrived, or was still queued, while this fragment was not resumed.
+		if (hasPendingRefresh) {
+			hasPendingRefresh = false;
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 
 	@Override
@@ -229,9 +275,13 @@
 	public void onStop() {
 		Log.trace(tag, "[onStop]");
 		super.onStop();
-		// Pending messages are removed as well, so none are delivered while stopped; onDestroy
-		// repeats this for any posted after stop.
+		// Pending messages are removed as well, so none are delivered while stopped; a refresh that
+		// is still queued is remembered and sent again on resume. onDestroy repeats the removal for
+		// any posted after stop.
 		if (handler != null) {
+			if (handler.hasMessages(MSG_REFRESH)) {
+				hasPendingRefresh = true;
+			}
 			for (int i = 0; i <= 1; i++) {
 				handler.removeMessages(i);
 			}
